The key mapper repeats itself in ways that make it easy to get wrong. The Shift and no-Shift layers each list the same eight movement keys (the four arrows, Page Up/Down and line start/end), differing only in whether the selecting command is chosen, so a movement key added to one layer can silently go missing from the other. The primary-modifier check also runs twice on the same event, and the key is read in four places. Each movement key should be listed once, with Shift picking the selecting variant. Every key combination must keep producing exactly the command it produces today.

The `map` method works in four layers: primary modifier plus Shift, primary modifier alone, and then, when Ctrl is not held, a Shift layer and an unmodified layer. The last two layers open with the same eight comparisons, against `keyLeft`, `keyRight`, `keyUp`, `keyDown`, `keyPageUp`, `keyPageDown`, `keyMoveHome` and `keyMoveEnd`, in the same order. The only difference is the command picked: `SELECT_LEFT_CHAR` against `LEFT_CHAR`, `SELECT_PAGE_UP` against `PAGE_UP`, and so on. That is sixteen near-identical branches that have to be kept in step by hand.

The first part of the method has smaller repeats. The injected `isPrimaryModifier` is called once to fill `primaryPressed`. If that is true but Shift is not held, the second `else if` calls the same function again on a fresh `WrappedKeyEvent` built from the same `keyEvent`. The answer cannot differ, assuming the check is a pure function of the event, which a check like this almost certainly is. Separately, `KeyEvents.getKey(keyEvent)` is called inline in the first branch and again in each of the other three branches as its own local `key`.

The plan is to resolve both event facts once at the top of the method. `primaryPressed` comes from a single call to `this.isPrimaryModifier`, and `key` from a single call to `KeyEvents.getKey`. Every branch then reads these two locals. The second branch becomes plain `else if (primaryPressed)`. Because `primaryPressed` is exactly what the old second invocation would have returned, the branch order and the comment about primary+Shift+Z producing REDO before UNDO still hold.

For the movement keys I want one private static helper that takes the key and a `select` flag. It returns the selecting or plain command for the eight shared keys and null for anything else. The non-Ctrl branch calls it with `keyEvent.isShiftPressed()`. Only when it returns null does the branch go on to the keys specific to each layer: Insert (PASTE) under Shift, and Enter, Backspace, Forward Delete, Paste, Cut, Copy and Tab without Shift. Writing those as `command == null && keyEvent.isShiftPressed()` and `else if (command == null)` keeps the closing braces where they are. It also keeps the layer-specific chains in their current order.

I considered breaking every layer out into its own helper with early returns. That would turn every `command = ...` into a `return` across the whole method and roughly double the churn. It would not remove any more duplication, since the primary layer and the layer-specific tails share nothing. A lookup map from key code to command pair was another option. But `KeyCode.areEqual` is the comparison the file relies on everywhere, and a hash map keyed on the raw long would quietly replace it, so I keep the comparison chain.

Precedence is the main thing to check. In the old Shift layer the eight movement keys are tested before Insert. In the old plain layer they are tested before Enter and everything after it. The helper runs first in both cases, so for any key the first matching comparison is the same one as before. The shortcut constants are distinct keys, so no key can match both a movement constant and one of the tail constants anyway.

Walking through two examples. Shift+Left with no primary modifier and no Ctrl: today `primaryPressed` is false, the second invocation is false, Ctrl is not held, Shift is, and the first comparison gives `SELECT_LEFT_CHAR`. With the new lines, `navigationCommand(key, true)` gives `SELECT_LEFT_CHAR`. `command` is not null, so neither follow-up branch runs, and that value is returned. Plain Tab: today the no-Shift chain falls past all eight movement keys and the editing keys and reaches `TAB`. With the new lines the helper returns null, `command == null && isShiftPressed()` is false, `else if (command == null)` is true, and the chain starting at Enter reaches `TAB`.

Two null cases also need to stay null. Shift+Enter today enters the Shift layer, matches none of the nine comparisons and leaves `command` null. With the new lines the helper returns null for Enter, the Shift branch tests only Insert, and the result is still null. Ctrl+Left, when the primary modifier is something other than Ctrl, skips every branch today because `!keyEvent.isCtrlPressed()` is false, and it does the same afterwards. The only difference is that the key has already been read, and the method ignores it.

Reading the key up front means `KeyEvents.getKey` now runs on a path that used to skip it: Ctrl held without primary. It is a plain accessor on the event and probably has no side effects, so this should be harmless, though it is worth confirming. Building the `WrappedKeyEvent` once instead of twice only removes an allocation.

The public surface does not change. The constructor, the `isPrimaryModifier` field and the `map` signature stay as they are. The `Function1` import is still needed by the field, and `WrappedKeyEvent` is still constructed. The helper is private and static, so nothing outside the class can see it. The header comment still describes the layer order accurately and the absence of a fallback, so it needs no correction. I add a short comment at the top of `map` saying the modifier and key are resolved once, another where the shared table is used, and a doc comment on the helper.

A test should run every movement key both with and without Shift, with Ctrl and the primary modifier released, and pin each to its exact command, for example Shift+PageDown to `SELECT_PAGE_DOWN` and PageDown to `PAGE_DOWN`. It should also cover each layer-specific key in the layer where it applies and in the other one: Shift+Insert gives PASTE, Insert alone gives null, Shift+Tab gives null, Tab gives TAB.

The primary layers need coverage too, since those branches now read the shared locals. Primary+Shift+Z should give REDO, primary+Shift+C null, primary+Z UNDO, primary+Y REDO, and primary+Insert COPY. A counting `PrimaryModifierCheck` in the test could additionally assert that it is invoked exactly once per `map` call, which is the behavioural guarantee that removing the second invocation now provides.

@@ -27,19 +27,18 @@
 
     @Override // app.viewmodel.support.KeyEventMapper
     public final KeyCommand map(KeyEvent keyEvent) {
-        WrappedKeyEvent wrapped = new WrappedKeyEvent(keyEvent);
-        Function1<WrappedKeyEvent, Boolean> primaryModifier = this.isPrimaryModifier;
-        boolean primaryPressed = primaryModifier.invoke(wrapped).booleanValue();
+        // The primary modifier is checked and the key is read once; every branch below works from these.
+        boolean primaryPressed = this.isPrimaryModifier.invoke(new WrappedKeyEvent(keyEvent)).booleanValue();
+        long key = KeyEvents.getKey(keyEvent);
         KeyCommand command = null;
         // This branch is checked first so that primary+Shift+Z yields REDO instead of falling into
         // the next branch's UNDO. Any other key with primary and Shift, such as primary+Shift+C,
         // yields null rather than COPY.
         if (primaryPressed && keyEvent.isShiftPressed()) {
-            if (KeyCode.areEqual(KeyEvents.getKey(keyEvent), ShortcutKeys.keyZ)) {
+            if (KeyCode.areEqual(key, ShortcutKeys.keyZ)) {
                 command = KeyCommand.REDO;
             }
-        } else if (primaryModifier.invoke(new WrappedKeyEvent(keyEvent)).booleanValue()) {
-            long key = KeyEvents.getKey(keyEvent);
+        } else if (primaryPressed) {
             // Under the primary modifier, both C and Insert copy, and redo is reached by Y as well
             // as by primary+Shift+Z.
             if (KeyCode.areEqual(key, ShortcutKeys.keyC) || KeyCode.areEqual(key, ShortcutKeys.keyInsert)) {
@@ -56,46 +55,15 @@
                 command = KeyCommand.UNDO;
             }
         } else if (!keyEvent.isCtrlPressed()) {
-            if (keyEvent.isShiftPressed()) {
-                long key = KeyEvents.getKey(keyEvent);
-                if (KeyCode.areEqual(key, ShortcutKeys.keyLeft)) {
-                    command = KeyCommand.SELECT_LEFT_CHAR;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyRight)) {
-                    command = KeyCommand.SELECT_RIGHT_CHAR;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyUp)) {
-                    command = KeyCommand.SELECT_UP;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyDown)) {
-                    command = KeyCommand.SELECT_DOWN;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyPageUp)) {
-                    command = KeyCommand.SELECT_PAGE_UP;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyPageDown)) {
-                    command = KeyCommand.SELECT_PAGE_DOWN;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyMoveHome)) {
-                    command = KeyCommand.SELECT_LINE_START;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyMoveEnd)) {
-                    command = KeyCommand.SELECT_LINE_END;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyInsert)) {
+            // The movement keys are shared by both layers; Shift picks the selecting variant. Only
+            // keys that are not movement keys fall through to the layer-specific checks.
+            command = navigationCommand(key, keyEvent.isShiftPressed());
+            if (command == null && keyEvent.isShiftPressed()) {
+                if (KeyCode.areEqual(key, ShortcutKeys.keyInsert)) {
                     command = KeyCommand.PASTE;
                 }
-            } else {
-                long key = KeyEvents.getKey(keyEvent);
-                if (KeyCode.areEqual(key, ShortcutKeys.keyLeft)) {
-                    command = KeyCommand.LEFT_CHAR;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyRight)) {
-                    command = KeyCommand.RIGHT_CHAR;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyUp)) {
-                    command = KeyCommand.UP;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyDown)) {
-                    command = KeyCommand.DOWN;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyPageUp)) {
-                    command = KeyCommand.PAGE_UP;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyPageDown)) {
-                    command = KeyCommand.PAGE_DOWN;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyMoveHome)) {
-                    command = KeyCommand.LINE_START;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyMoveEnd)) {
-                    command = KeyCommand.LINE_END;
-                } else if (KeyCode.areEqual(key, ShortcutKeys.keyEnter)) {
+            } else if (command == null) {
+                if (KeyCode.areEqual(key, ShortcutKeys.keyEnter)) {
                     command = KeyCommand.NEW_LINE;
                 } else if (KeyCode.areEqual(key, ShortcutKeys.keyBackspace)) {
                     command = KeyCommand.DELETE_PREV_CHAR;
@@ -114,4 +82,30 @@
         }
         return command;
     }
+
+    /**
+     * Maps the cursor-movement keys shared by the Shift and unmodified layers. With select set, the
+     * selecting variant of the command is returned, otherwise the plain movement. Any other key
+     * yields null so that the caller can go on to its layer-specific keys.
+     */
+    private static KeyCommand navigationCommand(long key, boolean select) {
+        if (KeyCode.areEqual(key, ShortcutKeys.keyLeft)) {
+            return select ? KeyCommand.SELECT_LEFT_CHAR : KeyCommand.LEFT_CHAR;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyRight)) {
+            return select ? KeyCommand.SELECT_RIGHT_CHAR : KeyCommand.RIGHT_CHAR;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyUp)) {
+            return select ? KeyCommand.SELECT_UP : KeyCommand.UP;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyDown)) {
+            return select ? KeyCommand.SELECT_DOWN : KeyCommand.DOWN;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyPageUp)) {
+            return select ? KeyCommand.SELECT_PAGE_UP : KeyCommand.PAGE_UP;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyPageDown)) {
+            return select ? KeyCommand.SELECT_PAGE_DOWN : KeyCommand.PAGE_DOWN;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyMoveHome)) {
+            return select ? KeyCommand.SELECT_LINE_START : KeyCommand.LINE_START;
+        } else if (KeyCode.areEqual(key, ShortcutKeys.keyMoveEnd)) {
+            return select ? KeyCommand.SELECT_LINE_END : KeyCommand.LINE_END;
+        }
+        return null;
+    }
 }
